The card initiation response carries whether a valid OTP was received, but only as the raw text the server sends. Any screen that needs a yes or no answer has to compare strings itself, and it has to guess at case, spacing and which spellings mean yes. It should instead be able to ask the response directly whether the OTP was confirmed. It should also be able to tell an explicit "no" apart from a missing or unrecognised value, and set the flag from a boolean. The stored value, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain Gson model that is also a Parcelable. Eight fields are mapped by @SerializedName and four by @Expose. One of the @Expose fields, isValidOTPReceived, is a String. Its getter is documented as returning "the raw string exactly as received; there is no conversion to a boolean." That comment marks the gap. The field is a yes/no question in meaning, but nothing in the model answers it as one. Every caller that wants a decision must write its own comparison, and two such comparisons will drift. One might use equals("Y"), another equalsIgnoreCase("true"), a third might forget trimming.

The known callers today read the account ID, card ID, expiry, BIN and issue date, but not the OTP flag. That makes this a good moment to put the interpretation into the model before any screen starts doing it ad hoc. Putting it here also means the rule lives in one place, next to the field it reads.

I keep the field a String, and I do not change what the getter returns. The Gson mapping depends on the field's type and name, and so does the parcel order. The header comment is explicit that the sequence in the parcel constructor and writeToParcel is the wire format. Turning the field into a Boolean would change what Gson accepts from the server, and it would change the parcel contents from writeString to something else. Both are out of bounds. So the new behaviour is purely derived: read-only helpers that look at the stored text, plus a boolean setter that writes text.

The helpers are hasValidOTP and isOTPStatusKnown. hasValidOTP answers "did the server confirm a valid OTP". isOTPStatusKnown answers "did the server give a recognisable answer at all". With only one boolean, a null or garbled flag would collapse into the same false as an explicit "N". A screen that wants to show "OTP not verified" differently from "status unavailable" could not tell the two apart. I considered a nullable Boolean return instead. Tri-state Booleans invite unboxing NullPointerExceptions at call sites like if (response.hasValidOTP()), so two primitive methods are safer.

The accepted spellings live in two static final sets. The positive set is Y, YES, TRUE and 1; the negative set is N, NO, FALSE and 0. I do not know which exact form the server uses, so the lenient set covers the common conventions without guessing a single one. Anything outside both sets counts as unknown rather than being forced to false silently. Static fields are skipped by Gson by default and are never written by writeToParcel, so the constants touch neither the JSON nor the parcel. The sets are wrapped unmodifiable so nothing can alter the rule at runtime.

Normalisation sits in one private static helper, normaliseFlag. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and upper-cases the rest with Locale.ROOT. A fixed locale keeps the comparison from depending on the device language. Trimming matters because padded values such as " Y " are a realistic server quirk. Both public helpers go through this one function, so they cannot disagree about what counts as a spelling.

Two example inputs. With isValidOTPReceived set to " yes ", getIsValidOTPReceived returns " yes " today and still will. A caller comparing with "Y" would get false, and even equalsIgnoreCase("yes") misses it because of the spaces. Under the new lines, normaliseFlag yields "YES", so hasValidOTP returns true and isOTPStatusKnown returns true. With "N", the getter still returns "N"; hasValidOTP returns false and isOTPStatusKnown returns true, an explicit negative. With null, an empty string, or something like "pending", both helpers return false. That marks the status as unknown rather than declined.

The boolean setter is an overload of setIsValidOTPReceived that takes a primitive boolean. It stores String.valueOf(value), which is "true" or "false". Both upper-case into the recognised sets, so a value set this way reads back consistently through both helpers. Existing calls with a String are unaffected. A call with a null literal still resolves to the String version, because a primitive boolean parameter cannot take null, so no ambiguity is introduced. Gson works on fields, not setters, so deserialisation does not see the overload.

Edge cases. A flag of only whitespace is treated like null. Mixed case such as "True" or "yEs" is accepted. Numeric "1" and "0" are accepted because some backends send flags that way. Values like "YES!" or "Y/N" are not, and they fall into unknown on purpose. The helpers never write to the field, so calling them has no effect on what is stored, parcelled or later serialised.

The documentation needs mending in two spots. The getter comment stays true, since it still returns the raw string, but it should point readers to the interpreted answer. The file header should say that the OTP flag is stored raw and that the helpers only read it. Otherwise a later maintainer might assume the parcel or JSON now carries a boolean. The new imports are java.util's Arrays, Collections, HashSet, Locale and Set, all standard library.

A test should pin down the full truth table of both helpers. Each positive spelling in several cases and with padding should give true and known. Each negative spelling should give false and known. Null, blank and an unrecognised word should give false and unknown. It should also round-trip an instance through a Parcel with the flag set to " yes " and check that the getter returns exactly " yes " afterwards. That proves the stored text is untouched and the parcel order still lines up. Finally, setting the flag via the boolean overload should make hasValidOTP mirror the argument, with isOTPStatusKnown true in both cases.

Nothing about the other eleven fields, the CREATOR, or the read and write sequence changes. The @SerializedName and @Expose annotations stay as they are. The change is confined to derived behaviour on one field and its documentation.

@@ -4,7 +4,8 @@
  * marked @Expose keep their Java names as keys. The parcel constructor and writeToParcel handle
  * the BaseResponse fields first and then the twelve own fields in one fixed order. That order is
  * the wire format, so adding, removing or reordering a field must be done identically in both
- * places.
+ * places. The OTP flag stays the raw string the server sent; the interpreting helpers below only
+ * read it leniently and never change what is stored, serialised or parcelled.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.mailingaddress;
 
@@ -14,6 +15,12 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitiateCardResponse extends BaseResponse implements Parcelable {
     @SerializedName("AccountID")
@@ -40,6 +47,20 @@
     private String responseCode;
     @SerializedName("Salutation")
     private String salutation;
+
+    /**
+     * Spellings of the OTP flag that count as a positive answer. Values are compared after
+     * trimming and upper-casing, so "y", " Yes " and "true" all match. Static fields are neither
+     * read by Gson nor written to the parcel.
+     */
+    private static final Set<String> OTP_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /**
+     * Spellings of the OTP flag that count as an explicit negative answer.
+     */
+    private static final Set<String> OTP_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
 
     /**
      * Android uses this creator to rebuild instances from a Parcel. newArray only allocates an
@@ -135,12 +156,32 @@
     }
 
     /**
-     * Returns the raw string exactly as received; there is no conversion to a boolean.
+     * Returns the raw string exactly as received; there is no conversion to a boolean. Use
+     * hasValidOTP or isOTPStatusKnown for an interpreted answer.
      */
     public String getIsValidOTPReceived() {
         return isValidOTPReceived;
     }
 
+    /**
+     * Reports whether the server confirmed a valid OTP. Only the recognised positive spellings
+     * (Y, YES, TRUE or 1, in any case and with surrounding spaces ignored) give true; null, blank,
+     * negative and unrecognised values all give false.
+     */
+    public boolean hasValidOTP() {
+        String flag = normaliseFlag(isValidOTPReceived);
+        return flag != null && OTP_TRUE_VALUES.contains(flag);
+    }
+
+    /**
+     * Reports whether the OTP flag holds a recognised positive or negative spelling, so callers can
+     * tell an explicit "no" apart from a missing or unexpected value.
+     */
+    public boolean isOTPStatusKnown() {
+        String flag = normaliseFlag(isValidOTPReceived);
+        return flag != null && (OTP_TRUE_VALUES.contains(flag) || OTP_FALSE_VALUES.contains(flag));
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -189,6 +230,14 @@
         this.isValidOTPReceived = isValidOTPReceived;
     }
 
+    /**
+     * Stores the flag from a boolean as "true" or "false", text that hasValidOTP and
+     * isOTPStatusKnown both recognise.
+     */
+    public void setIsValidOTPReceived(boolean isValidOTPReceived) {
+        this.isValidOTPReceived = String.valueOf(isValidOTPReceived);
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -204,4 +253,16 @@
     public void setSalutation(String salutation) {
         this.salutation = salutation;
     }
+
+    /**
+     * Trims and upper-cases the flag using a fixed locale so the comparison does not depend on the
+     * device language; returns null when nothing meaningful is left.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
